Several waits in the cart tests poll for two texts at once by asking for the whole screen's text twice on every pass, e.g. "立即购买" and "150袋" on the spec sheet, or "商品分类" and "鱼类" on the main screen. These waits spin until the screen loads, so each pass does twice the work it needs. Each pass should gather the screen once and check all wanted texts against that single reading.

Four waits in this class poll with a condition of the form screen(x).contains(a) && screen(x).contains(b). These are the spec sheet in the certification test ("立即购买", "150袋"), the presale sheet ("立即预定", "100盒"), the shopping-list sheet ("加入常购单", "150袋") and the main screen after leaving an empty cart ("商品分类", "鱼类"). HomeTest.screen is called on whole activities and its result answers contains and containsAll, so it probably gathers the text of every view in the tree into a collection. Shop.until keeps calling the condition until it turns true. While the sheet is still loading, every pass in which the first text already shows collects the whole screen a second time, only to look up one more string. These waits sit where a screen loads from the stub server, in three of the class's tests.

The fix is to collect the screen once per pass and test all the wanted texts against that one collection. The file already does this in its plain assertions, such as screen(affirm).containsAll(Arrays.asList("张海", "共1种", ...)). A small helper beside detail, shows(Activity, String...), makes the four waits shorter than they are now and makes the single collection the default for any later wait on several texts. I considered inlining containsAll(Arrays.asList(...)) at each site. That is correct but it leaves long four lambdas that are already long. A helper named for what the tests wait for reads better in the until calls.

The helper takes an Activity, because every one of the four targets is an activity. The sheets are OrderForPopupWindow instances that the file already treats as activities: it calls isFinishing on them and passes them to opens and shadowOf. The helper declares throws Exception like its neighbours, which is safe because the conditions given to Shop.until are already Callables that call server(...). The single-text waits, such as screen(sheet).contains("150袋") or the one inside detail, gain nothing and stay as they are.

The check does not get looser. Under the present lines, a pass where the sheet shows "立即购买" but not yet "150袋" collects the screen twice and yields false. The new line collects it once and also yields false. When both texts show, the present lines collect twice and yield true, and the new line collects once and yields true. The check is in fact a little stricter. Both texts must now appear in the same reading of the screen, where before they could come from two readings taken one after the other.

Nothing outside the class changes. The tests keep their waits, their order and their assertions, and each of the four waits does one tree walk per pass instead of up to two.

@@ -215,7 +215,7 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.mHomeContent, remade).commitNow();
         Shop.until(() -> remade.getView().findViewById(R.id.ll_add_shop_car).getVisibility() == View.VISIBLE);
         remade.getView().findViewById(R.id.btn_add_shop_car).performClick();
-        Shop.until(() -> screen(main).contains("商品分类") && screen(main).contains("鱼类"));
+        Shop.until(() -> shows(main, "商品分类", "鱼类"));
         Shop.quiet();
     }
 
@@ -330,7 +330,7 @@
         CommodityDetailActivity d = detail("205", "北海道扇贝肉");
         click(d, R.id.tv_detail_buy_immediately);
         OrderForPopupWindow sheet = Shop.follow(d);
-        Shop.until(() -> screen(sheet).contains("立即购买") && screen(sheet).contains("150袋"));
+        Shop.until(() -> shows(sheet, "立即购买", "150袋"));
         click(sheet, R.id.btn_detail_add);
         assertEquals("认证审核中", dialogTitle());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_hint_verifyCode).performClick();
@@ -362,7 +362,7 @@
         CommodityDetailActivity crabs = detail("204", "阳澄湖大闸蟹礼盒");
         click(crabs, R.id.tv_detail_add_reserve);
         OrderForPopupWindow sheet = Shop.follow(crabs);
-        Shop.until(() -> screen(sheet).contains("立即预定") && screen(sheet).contains("100盒"));
+        Shop.until(() -> shows(sheet, "立即预定", "100盒"));
         ((EditText) sheet.findViewById(R.id.tv_sum)).setText("2");
         click(sheet, R.id.btn_detail_add);
         // The reserve intent carries OrderType 1 and is reused below to build a second confirm
@@ -396,7 +396,7 @@
         // The same sheet in 加入常购单 mode passes the chosen SKU and quantity 5 to the list picker.
         click(d, R.id.rl_detail_ofthenshop);
         OrderForPopupWindow toList = Shop.follow(d);
-        Shop.until(() -> screen(toList).contains("加入常购单") && screen(toList).contains("150袋"));
+        Shop.until(() -> shows(toList, "加入常购单", "150袋"));
         ((EditText) toList.findViewById(R.id.tv_sum)).setText("5");
         click(toList, R.id.btn_detail_add);
         SelectOftenActivity pick = opens(toList, SelectOftenActivity.class);
@@ -681,6 +681,15 @@
         return d;
     }
 
+    /**
+     * True when every text shows on the screen in one reading of it. The screen's texts are
+     * gathered once per call, not once per text, so a wait polling for several texts collects
+     * them a single time on each pass.
+     */
+    static boolean shows(Activity a, String... texts) throws Exception {
+        return screen(a).containsAll(Arrays.asList(texts));
+    }
+
     /** The title of the tis_Dialog shown last, once it shows. */
     static String dialogTitle() throws Exception {
         // The title view is looked for as well as visibility, so a dialog of another layout shown
